An image cell's overlay state is unreliable. The "is uploading", "has retry" and "is cover" checks return false whenever the cell or one of its parents is hidden or detached. That can drop the cover flag when images are collected, or make an upload in flight look finished. After a file upload, the delete icon appears even on cells marked as not deletable. Loading a remote image hides the progress bar before the load finishes, so taps go through mid-load. The cell should report and show its own state consistently, whether or not it is on screen.

The cell keeps its state in the visibility of four overlay views: the progress bar, the delete icon, the retry icon and the cover label. The query methods isRetryShown, isProgressShown and isCoverShown all answer through View.isShown(). That method is true only when the view and every ancestor up to the window are visible and attached. The existing comment on isRetryShown already admits that a detached or hidden cell reports false. So these methods describe whether the user can currently see the overlay, not what state the cell is in.

That matters because callers use these answers as state. The layout that owns the cells builds its image records with images.is_cover = imageView.isCoverShown(). The rich editor checks isProgressShown() and isRetryShown(), probably to decide whether an upload is still running or has failed before it submits. If the layout or editor is collapsed, set to GONE, or not yet attached when this happens, every cell answers false. The cover flag is lost, and an upload still in flight looks finished. The fix for the queries is to read the overlay's own visibility flag, getVisibility() == VISIBLE, which belongs to the cell alone.

Reading the flag directly means the flag must start from a known value. Before, a detached cell always reported false, so whatever the inflated layout declared for the progress bar and retry icon hardly mattered for the queries. Now it matters. A freshly built cell has nothing loading and nothing to retry, so I set the progress bar and retry icon to GONE in initView, right after finding them. The layout probably declares them hidden already, in which case this costs nothing. If it does not, the explicit reset keeps a new cell from claiming an upload in progress. That would otherwise block the picture tap that the media jobs test performs through getImageView().performClick(). I leave the cover label alone: its visibility is what setCover sets, and the layout presumably decides it per cell.

The second problem is the delete icon. setCanDelete records the flag and upload() reapplies it by hand after calling showDeleteButton. The file-upload path goes through the ApiCallback's onBeforeCall instead, which calls showDeleteButton unconditionally. showDeleteButton always makes the delete icon VISIBLE. So a cell created with setCanDelete(false) that then runs uploadFile ends its upload with a delete icon the owner never allowed. A tap on it reaches onDeleteClick. The cause is that showDeleteButton does not know about canDelete. The clean place to honour the flag is inside showDeleteButton itself, so every path that ends a progress phase applies it.

I considered adding the same canDelete line after showDeleteButton in onBeforeCall, mirroring what upload() does. That would keep two copies of one rule and leave any outside caller of showDeleteButton with the old behaviour. Folding the check into showDeleteButton removes the duplicate in upload() and fixes both paths at once. For a cell that never calls setCanDelete, canDelete stays at its default of true, so showDeleteButton behaves exactly as before for those callers.

setCanDelete has the mirror problem. It sets the delete icon visible immediately, even while the progress bar is up. That breaks the rule stated above showProgress, that progress and delete are shown one at a time. I make setCanDelete change the icon only when no progress is showing. During a load, showProgress has already hidden the icon, and the new flag takes effect when showDeleteButton ends the progress. The comment that said the flag is applied again at the end of upload() becomes false, so I rewrite it to describe this.

The third problem is in upload(). It calls showProgress(), then hideRetry(), then showDeleteButton() before the Picasso load even starts. The progress bar is therefore gone for the whole load. isProgressShown is false during it, and the picture-tap guard in onClick, which shows topic_loading_tip while progress is up, never triggers for remote loads. The doc comment even notes that the progress bar ends hidden. I move showDeleteButton into both Picasso callbacks. The bar stays up until Picasso reports back, and then the cell switches to the delete icon, subject to canDelete. The error callback then also calls showRetry(1), as before, so the retry type stays the same.

One subtlety is that Picasso may call the callback synchronously when the bitmap is already in its memory cache. In that case onSuccess runs inside into(), after showProgress, so the order is still correct and the progress bar is hidden before upload() returns. Another is the order inside onError: showDeleteButton first, then showRetry(1). Neither touches the other's view, so the result is both the delete icon (if allowed) and the retry icon visible, the same final picture as today's error path.

uploadFile has a small gap of the same kind. It calls showProgress() but never hides the retry icon. The retry tap path hides it before calling uploadFile, but an owner that calls uploadFile directly on a failed cell would show progress and retry together. Then isRetryShown would report a failure while a new upload runs. Adding hideRetry() after showProgress() makes uploadFile start from the same state as upload(). The onBeforeCall comment that speaks of replacing the progress bar with the delete icon is updated to say the delete icon only appears when deletion is allowed.

Two concrete cases show the difference. First, take a cell with setCanDelete(false) whose uploadFile call succeeds. Today, onBeforeCall runs showDeleteButton, the delete icon becomes VISIBLE, and the progress bar GONE. With the change, the progress bar becomes GONE and the delete icon stays GONE because canDelete is false. Second, take a cell on which setCover(true) was called, inside a layout that is currently GONE when the images are collected. Today, coverView.isShown() is false because an ancestor is hidden, so is_cover is false. With the change, coverView.getVisibility() is VISIBLE, so is_cover is true.

A third case concerns upload() on a slow remote image. Today, right after upload() returns, isProgressShown() is false and a picture tap goes to onImageClick. With the change, isProgressShown() is true until Picasso calls back, and the same tap shows the loading toast instead, which is what the guard in onClick is meant to do.

Nothing here changes the multipart request, the request code, the retry types, or the listener callbacks and their arguments. The only differences a caller sees are that the three queries no longer depend on on-screen visibility, that the delete icon respects canDelete after uploads and during loads, and that the progress bar covers the whole remote load.

A test should pin down several points. On an unattached cell, isProgressShown() is false after construction and true after showProgress(). isCoverShown() is true after setCover(true) even when the cell sits inside a parent whose visibility is GONE. After setCanDelete(false) followed by showDeleteButton(), the delete icon's visibility is GONE. setCanDelete(true) while progress is showing leaves the delete icon hidden until showDeleteButton runs. A tap on the picture during an upload() load does not reach onImageClick.

@@ -152,6 +152,11 @@
         progressBar = (ProgressBar) view.findViewById(R.id.ViewTopicCreate_pb_loading);
 
         coverView = (TextView) view.findViewById(R.id.ViewTopicCreate_iv_cover);
+
+        // A fresh cell has nothing loading and nothing to retry; the state queries below read
+        // these visibility flags directly, so they must start from a known value.
+        progressBar.setVisibility(GONE);
+        retryView.setVisibility(GONE);
 
         addView(view);
 
@@ -211,8 +216,9 @@
     }
 
     /**
-     * Progress and the delete button are shown one at a time: each of these two methods hides the
-     * other.
+     * Progress and the delete button are shown one at a time: showProgress hides the delete icon,
+     * and showDeleteButton hides the progress bar and shows the delete icon only when canDelete
+     * allows it.
      */
     public void showProgress() {
         progressBar.setVisibility(VISIBLE);
@@ -220,7 +226,7 @@
     }
 
     public void showDeleteButton() {
-        deleteView.setVisibility(VISIBLE);
+        deleteView.setVisibility(canDelete ? VISIBLE : GONE);
         progressBar.setVisibility(GONE);
     }
 
@@ -249,15 +255,15 @@
     }
 
     /**
-     * isShown is true only when this view and every ancestor are visible and attached, so a
-     * detached or hidden cell reports false.
+     * These report the cell's own overlay state from the overlay's visibility flag, so they stay
+     * correct while the cell or one of its ancestors is hidden or detached.
      */
     public boolean isRetryShown() {
-        return retryView.isShown();
+        return retryView.getVisibility() == VISIBLE;
     }
 
     public boolean isProgressShown() {
-        return progressBar.isShown();
+        return progressBar.getVisibility() == VISIBLE;
     }
 
 
@@ -332,7 +338,7 @@
     }
 
     public boolean isCoverShown() {
-        return coverView.isShown();
+        return coverView.getVisibility() == VISIBLE;
     }
 
     public int getImageType() {
@@ -359,32 +365,35 @@
     }
 
     /**
-     * The flag is applied again at the end of upload().
+     * Shows or hides the delete icon at once, unless an upload or load is in progress; in that
+     * case the flag takes effect when showDeleteButton ends the progress.
      */
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
-        deleteView.setVisibility(canDelete?VISIBLE:GONE);
-    }
-
-    /**
-     * Makes no API request: it loads imageUrl into the picture with Picasso. Because
-     * showDeleteButton runs right after showProgress, the progress bar ends hidden and the delete
-     * icon follows canDelete. A load error shows the retry icon with type 1, so a tap tries this
-     * load again.
+        if (!isProgressShown()) {
+            deleteView.setVisibility(canDelete?VISIBLE:GONE);
+        }
+    }
+
+    /**
+     * Makes no API request: it loads imageUrl into the picture with Picasso. The progress bar
+     * stays up until Picasso reports back, so a tap on the picture during the load is not
+     * forwarded; either outcome then hides it and shows the delete icon if canDelete allows. A
+     * load error also shows the retry icon with type 1, so a tap tries this load again.
      */
     public void upload() {
         showProgress();
         hideRetry();
-        showDeleteButton();
-        deleteView.setVisibility(canDelete?VISIBLE:GONE);
         Picasso.get().load(imageUrl).into(getImageView(), new Callback() {
             @Override
             public void onSuccess() {
+                showDeleteButton();
                 ToastUtils.showText("上传成功");
             }
 
             @Override
             public void onError(Exception e) {
+                showDeleteButton();
                 showRetry(1);
             }
         });
@@ -393,10 +402,12 @@
     /**
      * Sends three multipart parts: the file under "file" with its own name, the text "image", and
      * the from value. filePath must be set, and from must be non-null because OkHttp reads the
-     * string's bytes. The call is tracked with request code 0.
+     * string's bytes. The call is tracked with request code 0. Any retry icon from an earlier
+     * failure is hidden while the new upload runs.
      */
     public void uploadFile(String from) {
         showProgress();
+        hideRetry();
         // 创建 RequestBody，用于封装构建RequestBody
         File imageFile = new File(filePath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
@@ -440,7 +451,8 @@
             @Override
             public void onBeforeCall(int requestCode, Call call) {
                 super.onBeforeCall(requestCode, call);
-                // Drops the call from calls and replaces the progress bar with the delete icon.
+                // Drops the call from calls, hides the progress bar and shows the delete icon
+                // when canDelete allows it.
                 calls.remove(call);
                 showDeleteButton();
             }
